The Language menu of the LCD menu bar spells out all seventeen language buttons again and again: once for the radio group, once for the menu, once for wiring the listener and action command, and once more in the command lookup that selects a radio button. These lists have to be kept in step by hand, and the command-to-button pairing in the lookup is written independently of the pairing used when the commands are set. The menu should instead be driven from a single description of the languages, covering their index numbering, commands and menu order. Everything the menu shows and sends must stay exactly as it is today.

The menu bar builds seventeen language radio buttons as separate fields, each with a flag icon and a lookup key. After that, jbInit lists every button by name three more times. The first list adds them to menueSettingsLaguageGroup. The second adds them to menueSettingsSublanguage. The third, inside the non-null listener branch, calls addActionListener and setActionCommand with the matching ACTION_COMMAND_LANGUAGE_* constant. The public selectRadioButton(String) repeats the same pairing a fourth time, as a seventeen-branch else-if chain that compares the command against each constant and selects the corresponding field.

None of these lists is wrong today. They are parallel copies of the same facts, though. The pairing between a command and its button lives in two places, the listener registration and the string lookup, and nothing ties them together. The menu order differs from the index order in a way that is only explained in a comment: Italian comes before Spanish, and Swedish, Norwegian and Danish are reversed. The group list and the menu list must repeat that irregular order identically. Adding a language, or correcting a pairing, means touching every copy and hoping they agree.

I want the facts stated once and the lists derived from them. The index numbering already exists and is the backbone of the class. disableLanguageButtons, setLanguage and selectRadioButton(int) all switch on the same 0 German to 16 Croatian numbering, and the constants are declared in that order too. So I make the index order the primary order. One private static array holds the seventeen language command constants in index order. An instance array holds the seventeen buttons in the same order, filled right after the last button is created.

The menu order then becomes a third small table, an int array of language indices in the order the buttons appear: 0, 1, 2, 4, 3, 8, 7, 6, 5, 9, 10, 11, 12, 13, 14, 15, 16. I read this off the existing group and menu lists. German, English and French come first, then Italian (4) before Spanish (3), then Portuguese (8), then Swedish (7), Norwegian (6) and Danish (5), and from Polish (9) onward everything is in index order. The existing comment warns that menu position cannot be used as the language index. That remains true, and an explicit table documents it better than prose does.

With those tables in place, the group and menu population become two short loops over the menu order that look up languageButtons by index. The ButtonGroup therefore receives the buttons in exactly the order it does now, and so does the Language menu. The listener branch becomes one loop over languageButtons that registers the listener and sets LANGUAGE_ACTION_COMMANDS[i]. It stays inside the existing if(actionListener != null) block. The non-language items before it (open, save, exit, serial) and the about item after it keep their explicit lines. With a null listener, therefore, no language button gets an action command, exactly as before.

I considered building the table in menu order and deriving the index from it, but that is backwards. Every public entry point that takes a number, and GuiLCD's own command array, work in index order. Only the visual layout uses the other order. I also considered letting selectRadioButton(String) compare against each button's getActionCommand(). That would break when the bar was built with a null listener, because no command is set then. The old chain compared against the constants themselves, and the new lookup must too. That is why the commands live in their own static array rather than being read back from the buttons.

selectRadioButton(String) becomes a loop over LANGUAGE_ACTION_COMMANDS. On the first match it calls selectRadioButton(i) and returns. If nothing matches, it selects menueSettingsGermanButton, which is what the final else did. Delegating to the int overload keeps a single place that maps an index to a button for selection, so the string and int overloads cannot disagree. Compare with today: the chain checks Danish third, French fourth and so on, in an order unrelated to either the index or the menu. Its correctness rests entirely on each branch naming the right field.

Take "LanguageDanishAction" as an example. Today the chain reaches the third branch, where the string equals ACTION_COMMAND_LANGUAGE_DANISH, and selects menueSettingsDanishButton. With the new lines the loop finds the match at i = 5 and calls selectRadioButton(5), whose case 5 selects menueSettingsDanishButton. Now take "saveTableData". Today no branch matches and the else selects German. With the new lines no table entry matches, the loop falls through, and German is selected. A lower-case "languagegermanaction" selects German both ways, both times through the fallback, because equals is case sensitive.

The null case needs care, because the surrounding comment promises that a null string throws a NullPointerException. In the chain, the very first call is actionComand.equals(...), which throws on null. In the loop, the first iteration also evaluates actionComand.equals(LANGUAGE_ACTION_COMMANDS[0]), and the array is never empty, so null still throws at the same point. That comment, and the one saying the method leaves LocationTransform untouched, remain true. selectRadioButton(int) only calls setSelected, and the string overload now goes through it.

A side benefit of delegating is that the string lookup no longer touches languageButtons at all. If jbInit aborted part way, for instance because a flag icon failed to load, the instance array might never be assigned. A lookup through that array would then fail where the old chain would still have reached the German field. Going through selectRadioButton(int), which addresses the individual fields as before, avoids introducing that difference.

The array initialiser for languageButtons sits directly after the Croatian button is created and before the group is built. No call that can throw lies between those points, so whenever the group and menu loops run, the array is complete. The static arrays only reference compile-time string constants declared above them, so class initialisation order is not a concern.

Some comments need mending. The block that explained the irregular add order is replaced by one saying that the group and the menu follow LANGUAGE_MENU_ORDER rather than the index order. The comment in disableLanguageButtons currently says that a new language needs a matching case in all three switch-based methods. That stays true, but it is now incomplete, because the new tables use the same numbering and also need an entry. I extend it to say so. I keep the three switch methods as they are. Converting them to table lookups would be a natural next step, but they work, and folding them in here would widen the change well beyond the menu wiring.

Nothing a caller can observe changes. The public constants keep their names and values. setLanguage, setEnableMenueItem and both selectRadioButton overloads keep their signatures and results. GuiLCD constructs the bar with itself as listener, calls selectRadioButton with an index and setLanguage with an index, and compares incoming commands against the public constants. All of that still sees the same commands on the same buttons. The disabled state from chekAvailableLanguage is applied later to the same fields, so it is unaffected.

A test should pin down that, for every index from 0 to 16, the button selected by selectRadioButton(LANGUAGE constant) is the same button selected by selectRadioButton(index). It should check that the Language menu lists its items in the same order as before, German, English, French, Italian, Spanish and so on down to Croatian. It should check that, with a listener, each language button carries its constant as action command, and that clicking it fires that command. It should also cover that a null listener leaves the commands unset, that an unrelated command such as ACTION_COMMAND_SAVE_DATA selects German, and that a null string still throws a NullPointerException.

@@ -54,6 +54,11 @@
 	 * by setSelected, deselects the previous one.
 	 */
 	private ButtonGroup menueSettingsLaguageGroup; //Gruppiert die Sprachauswahl
+	/**
+	 * The language buttons indexed by language number, filled in jbInit right after the buttons
+	 * are created.
+	 */
+	private JRadioButtonMenuItem[] languageButtons;
 	private JMenu  communication; //Communication
 	private JMenuItem communicationSerially; // Serial
 	
@@ -94,6 +99,27 @@
 	public static final String ACTION_COMMAND_LANGUAGE_SLOVAK = "LanguageSlovakAction";
 	public static final String ACTION_COMMAND_LANGUAGE_CROATIAN = "LanguageCroatianAction";
 
+	/**
+	 * Language commands in index order, 0 German to 16 Croatian, the same numbering as
+	 * disableLanguageButtons, setLanguage and selectRadioButton(int).
+	 */
+	private static final String[] LANGUAGE_ACTION_COMMANDS = {
+		ACTION_COMMAND_LANGUAGE_GERMAN, ACTION_COMMAND_LANGUAGE_ENGLISH,
+		ACTION_COMMAND_LANGUAGE_FRENCH, ACTION_COMMAND_LANGUAGE_SPANISH,
+		ACTION_COMMAND_LANGUAGE_ITALIAN, ACTION_COMMAND_LANGUAGE_DANISH,
+		ACTION_COMMAND_LANGUAGE_NORWEGIAN, ACTION_COMMAND_LANGUAGE_SWEDISH,
+		ACTION_COMMAND_LANGUAGE_PORTUGUESE, ACTION_COMMAND_LANGUAGE_POLISH,
+		ACTION_COMMAND_LANGUAGE_RUSSIAN, ACTION_COMMAND_LANGUAGE_CHINESE,
+		ACTION_COMMAND_LANGUAGE_CZECH, ACTION_COMMAND_LANGUAGE_SLOVENIAN,
+		ACTION_COMMAND_LANGUAGE_TURKISH, ACTION_COMMAND_LANGUAGE_SLOVAK,
+		ACTION_COMMAND_LANGUAGE_CROATIAN};
+
+	/**
+	 * Language indices in the order the buttons appear in the Language menu and are added to the
+	 * button group. Italian comes before Spanish, and Swedish, Norwegian and Danish are reversed.
+	 */
+	private static final int[] LANGUAGE_MENU_ORDER = {0, 1, 2, 4, 3, 8, 7, 6, 5, 9, 10, 11, 12, 13, 14, 15, 16};
+
 
 	public static final String ACTION_COMMAND_HELP_ABOUT = "abboutTheProgramm";
 	
@@ -248,28 +274,22 @@
 		LocationTransform.getInstance().addItem(menueSettingsCroationButton, "Menue_Settings_Sub_Lang_Croatian");
 
 
+		//Sammle die RadioButtons in der Reihenfolge der Sprach-Indizes
+		languageButtons = new JRadioButtonMenuItem[]{
+			menueSettingsGermanButton, menueSettingsEnglishButton, menueSettingsFrenchButton,
+			menueSettingsSpanishButton, menueSettingsItalianButton, menueSettingsDanishButton,
+			menueSettingsNorwegianButton, menueSettingsSwedishButton, menueSettingsPortugueseButton,
+			menueSettingsPolishButton, menueSettingsRussianButton, menueSettingsChineseButton,
+			menueSettingsCzechButton, menueSettingsSlovenianButton, menueSettingsTurkishButton,
+			menueSettingsSlovakButton, menueSettingsCroationButton};
+
 		//Fuege die RadioButtons zu einer Radiobutton-Gruppe hinzu
 		menueSettingsLaguageGroup = new ButtonGroup();
-		// The add order here and in the Language menu is not the index order. Italian is added
-		// before Spanish, and Swedish, Norwegian and Danish come in reverse. Menu position
-		// therefore cannot be used as the language index.
-		menueSettingsLaguageGroup.add(menueSettingsGermanButton);
-		menueSettingsLaguageGroup.add(menueSettingsEnglishButton);
-		menueSettingsLaguageGroup.add(menueSettingsFrenchButton);
-		menueSettingsLaguageGroup.add(menueSettingsItalianButton);
-		menueSettingsLaguageGroup.add(menueSettingsSpanishButton);
-		menueSettingsLaguageGroup.add(menueSettingsPortugueseButton);
-		menueSettingsLaguageGroup.add(menueSettingsSwedishButton);
-		menueSettingsLaguageGroup.add(menueSettingsNorwegianButton);
-		menueSettingsLaguageGroup.add(menueSettingsDanishButton);
-		menueSettingsLaguageGroup.add(menueSettingsPolishButton);
-		menueSettingsLaguageGroup.add(menueSettingsRussianButton);
-		menueSettingsLaguageGroup.add(menueSettingsChineseButton);
-		menueSettingsLaguageGroup.add(menueSettingsCzechButton);
-		menueSettingsLaguageGroup.add(menueSettingsSlovenianButton);
-		menueSettingsLaguageGroup.add(menueSettingsTurkishButton);
-		menueSettingsLaguageGroup.add(menueSettingsSlovakButton);
-		menueSettingsLaguageGroup.add(menueSettingsCroationButton);
+		// The group and the Language menu follow LANGUAGE_MENU_ORDER, not the index order, so menu
+		// position still cannot be used as the language index.
+		for(int i = 0; i < LANGUAGE_MENU_ORDER.length; i++){
+			menueSettingsLaguageGroup.add(languageButtons[LANGUAGE_MENU_ORDER[i]]);
+		}
 
 
 		//Unter Menue: Communication
@@ -289,23 +309,9 @@
 		//Fuege folgende Komponenten dem Menueunterpunkt Settings hinzu
 		menueSettings.add(menueSettingsSublanguage);
 		// Füge die Sub-Menueitems für die Sprachauswahl hinzu
-		menueSettingsSublanguage.add(menueSettingsGermanButton);	
-		menueSettingsSublanguage.add(menueSettingsEnglishButton);
-		menueSettingsSublanguage.add(menueSettingsFrenchButton);
-		menueSettingsSublanguage.add(menueSettingsItalianButton);
-		menueSettingsSublanguage.add(menueSettingsSpanishButton);
-		menueSettingsSublanguage.add(menueSettingsPortugueseButton);
-		menueSettingsSublanguage.add(menueSettingsSwedishButton);
-		menueSettingsSublanguage.add(menueSettingsNorwegianButton);
-		menueSettingsSublanguage.add(menueSettingsDanishButton);
-		menueSettingsSublanguage.add(menueSettingsPolishButton);
-		menueSettingsSublanguage.add(menueSettingsRussianButton);
-		menueSettingsSublanguage.add(menueSettingsChineseButton); 
-		menueSettingsSublanguage.add(menueSettingsCzechButton);
-		menueSettingsSublanguage.add(menueSettingsSlovenianButton);
-		menueSettingsSublanguage.add(menueSettingsTurkishButton);
-		menueSettingsSublanguage.add(menueSettingsSlovakButton);
-		menueSettingsSublanguage.add(menueSettingsCroationButton);
+		for(int i = 0; i < LANGUAGE_MENU_ORDER.length; i++){
+			menueSettingsSublanguage.add(languageButtons[LANGUAGE_MENU_ORDER[i]]);
+		}
 
 
 		// Füge die Sub-Menueitems für Kommunikation hinzu
@@ -345,40 +351,10 @@
 			menueDateiexit.setActionCommand(ACTION_COMMAND_EXIT);
 			communicationSerially.addActionListener(actionListener);	
 			communicationSerially.setActionCommand(ACTION_COMMAND_SERIALL);
-			menueSettingsGermanButton.addActionListener(actionListener);	
-			menueSettingsGermanButton.setActionCommand(ACTION_COMMAND_LANGUAGE_GERMAN);
-			menueSettingsEnglishButton.addActionListener(actionListener);	
-			menueSettingsEnglishButton.setActionCommand(ACTION_COMMAND_LANGUAGE_ENGLISH);
-			menueSettingsFrenchButton.addActionListener(actionListener);	
-			menueSettingsFrenchButton.setActionCommand(ACTION_COMMAND_LANGUAGE_FRENCH);
-			menueSettingsItalianButton.addActionListener(actionListener);	
-			menueSettingsItalianButton.setActionCommand(ACTION_COMMAND_LANGUAGE_ITALIAN);
-			menueSettingsSpanishButton.addActionListener(actionListener);	
-			menueSettingsSpanishButton.setActionCommand(ACTION_COMMAND_LANGUAGE_SPANISH);
-			menueSettingsPortugueseButton.addActionListener(actionListener);	
-			menueSettingsPortugueseButton.setActionCommand(ACTION_COMMAND_LANGUAGE_PORTUGUESE);
-			menueSettingsNorwegianButton.addActionListener(actionListener);	
-			menueSettingsNorwegianButton.setActionCommand(ACTION_COMMAND_LANGUAGE_NORWEGIAN);
-			menueSettingsSwedishButton.addActionListener(actionListener);	
-			menueSettingsSwedishButton.setActionCommand(ACTION_COMMAND_LANGUAGE_SWEDISH);
-			menueSettingsDanishButton.addActionListener(actionListener);	
-			menueSettingsDanishButton.setActionCommand(ACTION_COMMAND_LANGUAGE_DANISH);
-			menueSettingsPolishButton.addActionListener(actionListener);	
-			menueSettingsPolishButton.setActionCommand(ACTION_COMMAND_LANGUAGE_POLISH);
-			menueSettingsRussianButton.addActionListener(actionListener);	
-			menueSettingsRussianButton.setActionCommand(ACTION_COMMAND_LANGUAGE_RUSSIAN);
-			menueSettingsChineseButton.addActionListener(actionListener);	
-			menueSettingsChineseButton.setActionCommand(ACTION_COMMAND_LANGUAGE_CHINESE);
-			menueSettingsCzechButton.addActionListener(actionListener);	
-			menueSettingsCzechButton.setActionCommand(ACTION_COMMAND_LANGUAGE_CZECH);
-			menueSettingsSlovenianButton.addActionListener(actionListener);	
-			menueSettingsSlovenianButton.setActionCommand(ACTION_COMMAND_LANGUAGE_SLOVENIAN);
-			menueSettingsTurkishButton.addActionListener(actionListener);	
-			menueSettingsTurkishButton.setActionCommand(ACTION_COMMAND_LANGUAGE_TURKISH);
-			menueSettingsSlovakButton.addActionListener(actionListener);	
-			menueSettingsSlovakButton.setActionCommand(ACTION_COMMAND_LANGUAGE_SLOVAK);
-			menueSettingsCroationButton.addActionListener(actionListener);	
-			menueSettingsCroationButton.setActionCommand(ACTION_COMMAND_LANGUAGE_CROATIAN);
+			for(int i = 0; i < languageButtons.length; i++){
+				languageButtons[i].addActionListener(actionListener);
+				languageButtons[i].setActionCommand(LANGUAGE_ACTION_COMMANDS[i]);
+			}
 			about.addActionListener(actionListener);	
 			about.setActionCommand(ACTION_COMMAND_HELP_ABOUT);
 		}
@@ -424,8 +400,9 @@
 	private void disableLanguageButtons(int index, boolean available){
 		// Index numbering: 0 German, 1 English, 2 French, 3 Spanish, 4 Italian, 5 Danish, 6
 		// Norwegian, 7 Swedish, 8 Portuguese, 9 Polish, 10 Russian, 11 Chinese, 12 Czech, 13
-		// Slovenian, 14 Turkish, 15 Slovak, 16 Croatian. setLanguage and selectRadioButton(int)
-		// use the same numbering, so a new language needs a matching case in all three. This
+		// Slovenian, 14 Turkish, 15 Slovak, 16 Croatian. setLanguage, selectRadioButton(int) and the
+		// language tables at the top of the class use the same numbering, so a new language needs a
+		// matching case in all three methods and an entry in each language table. This
 		// method only ever disables a button and never re-enables one, so available=true leaves
 		// the button as it is. Indices outside 0..16 are ignored.
 		switch(index){
@@ -602,41 +579,13 @@
 		// Unlike setLanguage, this only moves the radio selection and leaves the current locale in
 		// LocationTransform unchanged. Any string that is not a language command, such as the save
 		// or exit command, selects German, and a null string throws a NullPointerException.
-		if(actionComand.equals(LcdMenuBar.ACTION_COMMAND_LANGUAGE_GERMAN))
-			menueSettingsGermanButton.setSelected(true);
-		else if(actionComand.equals(LcdMenuBar.ACTION_COMMAND_LANGUAGE_ENGLISH))
-			menueSettingsEnglishButton.setSelected(true);
-		else if(actionComand.equals(LcdMenuBar.ACTION_COMMAND_LANGUAGE_DANISH))
-			menueSettingsDanishButton.setSelected(true);
-		else if(actionComand.equals(LcdMenuBar.ACTION_COMMAND_LANGUAGE_FRENCH))
-			menueSettingsFrenchButton.setSelected(true);
-		else if(actionComand.equals(LcdMenuBar.ACTION_COMMAND_LANGUAGE_ITALIAN))
-			menueSettingsItalianButton.setSelected(true);
-		else if(actionComand.equals(LcdMenuBar.ACTION_COMMAND_LANGUAGE_NORWEGIAN))
-			menueSettingsNorwegianButton.setSelected(true);
-		else if(actionComand.equals(LcdMenuBar.ACTION_COMMAND_LANGUAGE_POLISH))
-			menueSettingsPolishButton.setSelected(true);
-		else if(actionComand.equals(LcdMenuBar.ACTION_COMMAND_LANGUAGE_PORTUGUESE))
-			menueSettingsPortugueseButton.setSelected(true);
-		else if(actionComand.equals(LcdMenuBar.ACTION_COMMAND_LANGUAGE_SPANISH))
-			menueSettingsSpanishButton.setSelected(true);
-		else if(actionComand.equals(LcdMenuBar.ACTION_COMMAND_LANGUAGE_SWEDISH))
-			menueSettingsSwedishButton.setSelected(true);
-		else if(actionComand.equals(LcdMenuBar.ACTION_COMMAND_LANGUAGE_RUSSIAN))
-			menueSettingsRussianButton.setSelected(true);
-		else if(actionComand.equals(LcdMenuBar.ACTION_COMMAND_LANGUAGE_CHINESE))
-			menueSettingsChineseButton.setSelected(true);
-		else if(actionComand.equals(LcdMenuBar.ACTION_COMMAND_LANGUAGE_CZECH))
-			menueSettingsCzechButton.setSelected(true);
-		else if(actionComand.equals(LcdMenuBar.ACTION_COMMAND_LANGUAGE_SLOVENIAN))
-			menueSettingsSlovenianButton.setSelected(true);
-		else if(actionComand.equals(LcdMenuBar.ACTION_COMMAND_LANGUAGE_TURKISH))
-			menueSettingsTurkishButton.setSelected(true);
-		else if(actionComand.equals(LcdMenuBar.ACTION_COMMAND_LANGUAGE_SLOVAK))
-			menueSettingsSlovakButton.setSelected(true);
-		else if(actionComand.equals(LcdMenuBar.ACTION_COMMAND_LANGUAGE_CROATIAN))
-			menueSettingsCroationButton.setSelected(true);	
-		else menueSettingsGermanButton.setSelected(true);
+		for(int i = 0; i < LANGUAGE_ACTION_COMMANDS.length; i++){
+			if(actionComand.equals(LANGUAGE_ACTION_COMMANDS[i])){
+				selectRadioButton(i);
+				return;
+			}
+		}
+		menueSettingsGermanButton.setSelected(true);
 	}
 
 	/**
